Pulling to refresh the post list can leave paging broken. Once an empty page has ended paging, a refresh that brings back a full page of posts replaces the list, but no further pages ever load and the loading footer stays gone. A refresh that returns fewer posts than a page can also leave the spinning footer under a list that has nothing more to show. Posts returned by a refresh should be treated like a freshly loaded first page. Paging should be possible again, and the footer should be shown only when that page is full.

Today the handler treats a non-empty reply in one of two ways. When `activity.adapter` is null it is the first page. It builds the adapter, adds the header and background, and adds the non-selectable `loadingView` footer if `activity.tieBas.size() >= activity.pageSize`. Otherwise the reply is either a later page or a refresh. In both cases the code only appends to `tieBas` and calls `notifyDataSetChanged()`, after clearing the list first when `isRefreshing` was set.

The refresh path never touches `hasMore` or the footer. The empty-page branch sets `activity.hasMore = false` and calls `removeFooterView(activity.loadingView)`. By the file's own comment, that makes TieBaScrollListener skip further loads. Once the end of the list has been reached, nothing sets `hasMore` back to true. A later refresh can bring back a whole new set of posts, but the listener still thinks there is nothing more, and the footer that the first page added is gone for good.

Take pageSize 10, the value the existing comment uses. Suppose three pages of 10, 10 and 0 posts arrive in turn. After the third, `hasMore` is false and the footer has been removed. Now the user pulls to refresh and gets 10 posts. Under the present lines the list shows those 10, `hasMore` stays false, no footer is shown, and scrolling down never asks for page two. Under the new lines the refresh sets `hasMore` to true and the footer comes back, because 10 is not below pageSize. Scrolling then pages as it did after the first load.

The opposite case is also wrong. Say the first page was full, so the footer was added, and a later refresh returns 7 posts. Today the footer stays under those 7. With the new lines the footer is removed because 7 is below pageSize. `hasMore` is true, which matches what a short first page gets today: no footer, but paging not yet ended.

I want a refresh that returns posts to be handled exactly like a first page, with no rule of its own. So the footer decision moves into one small private method in the handler. The first-page branch and the refresh path both call it, and the rule "footer only when the page is full" then lives in one place. The method always calls `removeFooterView` first and then adds the footer when `tieBas.size()` reaches `pageSize`. Removing first means a refresh can never stack a second copy of the same footer under the list. On the first page the remove is a harmless no-op, because no footer has been added yet. The existing comment with the 10-versus-7 example moves onto that method and is widened to cover refreshed pages as well.

Resetting `hasMore` goes inside the existing `isRefreshing` block, next to `tieBas.clear()`. That block only runs when the refresh actually returned posts, so the reset is tied to the list really being replaced. A local `refreshed` flag records that the block ran, because `isRefreshing` is already false by the time the adapter branch is reached. The footer is only re-synced in the adapter branch when that flag is set. Ordinary later pages keep their present behaviour: append, notify, and leave the footer alone.

I considered re-adding the footer on every non-empty page, or ending paging on any page shorter than pageSize. Either would change what plain paging does today, including when the "no more data" toast appears, and that is not the problem here. I also keep the empty-refresh branch as it is. A refresh that yields nothing still keeps the current posts, ends paging and shows the toast, and the comment there stays true.

A refresh can also arrive before the adapter exists. Then `adapter` is null, the first-page branch runs, the helper is called before `setAdapter`, and `hasMore` is set to true, which on a first load it probably already is. When the adapter does exist, the footer is added after `setAdapter`. The header view was added before the adapter was set, so the list already wraps its adapter for header and footer views and a footer can be added at that point. The file's opening comment gains a sentence saying that a refresh with posts starts paging over, so it describes the new behaviour.

A test should cover four sequences. First, a full page, then an empty page, then a refresh returning pageSize posts: it should end with `hasMore` true and exactly one footer. Second, a full first page followed by a refresh of fewer than pageSize posts: it should end with no footer and `hasMore` true. Third, an empty refresh should still leave the old posts and `hasMore` false. Fourth, a normal second page should leave the footer count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of posts into ACT_TieBa. Each element of the reply's object array is parsed with
  * Gson; a non-empty page replaces the list on refresh or is appended when paging, and the first
- * page also builds the adapter, header, background image and loading footer. An empty page ends
- * paging. isLoading is cleared in every case, letting TieBaScrollListener ask for the next page.
+ * page also builds the adapter, header, background image and loading footer. A refresh that returns
+ * posts starts paging over, as the first page does. An empty page ends paging. isLoading is
+ * cleared in every case, letting TieBaScrollListener ask for the next page.
  */
 package com.quavitra.skin.ui.activity;
 
@@ -57,16 +58,25 @@
         if (!tiebas.isEmpty()) {
 
             // The old list is cleared only once a refresh has returned posts, so a refresh that
-            // yields nothing keeps the current ones.
+            // yields nothing keeps the current ones. Posts from a refresh are a new first page,
+            // so an end of paging reached before it no longer holds.
+            boolean refreshed = false;
             if (activity.isRefreshing) {
                 activity.isRefreshing = false;
                 activity.refreshLayout.refreshComplete();
                 activity.tieBas.clear();
+                activity.hasMore = true;
+                refreshed = true;
             }
 
             activity.tieBas.addAll(tiebas);
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
+                // The footer may have been removed when an earlier empty page ended paging, or
+                // may stand under a list that is now shorter than a page, so it is set again.
+                if (refreshed) {
+                    updateLoadingFooter();
+                }
             } else {
                 activity.adapter = new TieBaAdapter(activity, activity.tieBas);
                 activity.listView.addHeaderView(activity.headerView);
@@ -84,11 +94,7 @@
                         }
                     }
                 }
-                // The non-selectable footer is added only when the first page is full: with
-                // pageSize 10, ten posts add it and seven do not.
-                if (activity.tieBas.size() >= activity.pageSize) {
-                    activity.listView.addFooterView(activity.loadingView, null, false);
-                }
+                updateLoadingFooter();
                 activity.listView.setAdapter(activity.adapter);
             }
 
@@ -105,4 +111,14 @@
         }
         activity.isLoading = false;
     }
+
+    // The non-selectable footer stands under a first page, loaded or refreshed, only when that
+    // page is full: with pageSize 10, ten posts show it and seven do not. It is removed first so
+    // that a refresh never adds it twice.
+    private void updateLoadingFooter() {
+        activity.listView.removeFooterView(activity.loadingView);
+        if (activity.tieBas.size() >= activity.pageSize) {
+            activity.listView.addFooterView(activity.loadingView, null, false);
+        }
+    }
 }
